Requests on an architecture path restrict the test gap trend to the code files mapped to that path, and nothing reports what that restriction does. If the path prefix maps to no files, every trend update is quietly dropped and the trend stays flat, with no hint of why. Touched files and methods that fall outside the mapping, and files invalidated after leaving the architecture, also vanish without a trace. When an architecture trend looks wrong, someone needs to be able to see how many files the path maps to, what was filtered out and which files were invalidated.

The adjuster reads the code files mapped to an architecture path prefix when it is built. It does this by calling `getMappingsStartingWith` and keeping the second part of each split mapping. It then uses that set in three ways. `adjustFilesThatNeedToBeRecalculated` keeps only mapped touched files, `filterTouchedMethodsThatNeedNoUpdate` keeps only methods whose uniform path is mapped, and `invalidateFilesRemovedFromTheArchitecture` re-reads the mapping and invalidates the files that dropped out. None of these steps leaves any record. The result is correct, but it is opaque, and an opaque filter is hard to debug when a trend looks off.

The worst case is an empty mapping. A misspelled prefix, or an architecture that is not yet assigned, gives an empty `mappedFiles`. Both filters then return empty collections for every input, and nothing is ever recalculated. From outside this looks the same as "no changes happened". That one case deserves a warning. The other steps are routine and belong at a fine level, so they stay silent in normal operation and can be switched on when needed.

The file has no logger today, and it imports no logging framework. I will not assume one from the engine packages. I use `java.util.logging`, which is in the standard library, with a static `Logger` named after the class. Messages whose text costs something to build use either the supplier overloads or an `isLoggable(Level.FINE)` guard. The filters run on every trend step, and string concatenation there should not happen when fine logging is off.

In `readMappedFiles` I log after the set is built. An empty set produces a warning that names the prefix and says that all trend updates will be skipped. Otherwise a fine message gives the file count. This method runs both from the constructor and from every re-read in `invalidateFilesRemovedFromTheArchitecture`. So a path that stays unmapped warns on each re-read. I accept this: it is a standing misconfiguration, and repeating the warning is better than hiding it after the first time. The lambda captures `files`, which is never reassigned, so it is effectively final.

In `adjustFilesThatNeedToBeRecalculated` I compare `result.size()` with `touchedFiles.size()` and log only when something was dropped. The message gives the skipped count out of the total and names the prefix. For example, take prefix "ui/" with mapped files {"a.java", "b.java"} and touched files ["a.java", "c.java"]. Today the method returns ["a.java"] and says nothing. With the change it still returns ["a.java"], and at fine level it also reports that 1 of 2 touched files is not mapped to 'ui/' and is not recalculated. When every touched file is mapped there is no message, so a healthy path stays quiet.

`filterTouchedMethodsThatNeedNoUpdate` currently returns the collected stream directly. I bind the result to a local, run the same size comparison and log, then return the local. The filtered set is the same as today, since the stream and the collector are unchanged. Only the point of return moves.

In `invalidateFilesRemovedFromTheArchitecture` the removed files are the useful detail. I log their count and the list itself, at fine level, just before `trendDataCache.invalidateFiles` runs, inside the existing non-empty check. That keeps the order: the cache is still invalidated only when something was removed. `removedFiles` is changed by `removeAll` but never reassigned, so the supplier lambda can capture it. I also want to see files that join the mapping, because they explain why the trend suddenly covers more. Before `mappedFiles = currentFiles` I count the current files that are not in the old set, under the fine-level guard, so the extra stream pass happens only when someone asked for the output. Suppose the old set is {"a.java", "b.java"} and the current set is {"b.java", "d.java"}. Then ["a.java"] is still invalidated as today, and the log now also says one file was removed and one added.

No return value, exception or call order changes. `TgaTrendComputer` keeps building the adjuster with the same three arguments. A test can attach a handler to the class logger at `Level.FINE` and check several things. An empty mapping produces a warning during construction. Filtering ["a.java", "c.java"] against {"a.java", "b.java"} produces exactly one record with the counts 1 and 2. A fully mapped input produces no record. Re-reading after a file leaves the mapping still calls `invalidateFiles` with exactly that file. The existing filter tests should pass unchanged.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.resource.metrics.architecture.MetricsToArchitectureMetricsMappingIndex;
@@ -17,6 +19,9 @@
  * trend cache.
  */
 public class ArchitectureTgaTrendAdjuster implements IArchitectureTgaTrendAdjuster {
+
+	/** Logger for diagnostics about the architecture restriction of the trend. */
+	private static final Logger LOGGER = Logger.getLogger(ArchitectureTgaTrendAdjuster.class.getName());
 
 	/** The architecture path prefix of the request. */
 	private final String architecturePathPrefix;
@@ -46,6 +51,13 @@
 		for (String mapping : architectureMappingIndex.getMappingsStartingWith(architecturePathPrefix)) {
 			files.add(MetricsToArchitectureMetricsMappingIndex.splitMapping(mapping)[1]);
 		}
+		if (files.isEmpty()) {
+			LOGGER.warning("No code files are mapped to architecture path '" + architecturePathPrefix
+					+ "'; all trend updates will be skipped.");
+		} else {
+			LOGGER.fine(() -> "Read " + files.size() + " code files mapped to architecture path '"
+					+ architecturePathPrefix + "'.");
+		}
 		return files;
 	}
 
@@ -58,6 +70,11 @@
 				result.add(file);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE) && result.size() < touchedFiles.size()) {
+			LOGGER.fine((touchedFiles.size() - result.size()) + " of " + touchedFiles.size()
+					+ " touched files are not mapped to architecture path '" + architecturePathPrefix
+					+ "' and are not recalculated.");
+		}
 		return result;
 	}
 
@@ -68,7 +85,14 @@
 		List<String> removedFiles = new ArrayList<>(mappedFiles);
 		removedFiles.removeAll(currentFiles);
 		if (!removedFiles.isEmpty()) {
+			LOGGER.fine(() -> "Invalidating " + removedFiles.size() + " files removed from architecture path '"
+					+ architecturePathPrefix + "': " + removedFiles);
 			trendDataCache.invalidateFiles(removedFiles);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long addedFiles = currentFiles.stream().filter(file -> !mappedFiles.contains(file)).count();
+			LOGGER.fine("Architecture path '" + architecturePathPrefix + "' re-read: " + removedFiles.size()
+					+ " files removed, " + addedFiles + " files added, " + currentFiles.size() + " files mapped.");
 		}
 		mappedFiles = currentFiles;
 	}
@@ -76,7 +100,13 @@
 	/** Returns the touched methods whose files are mapped to the architecture path. */
 	@Override
 	public Set<MethodLocation> filterTouchedMethodsThatNeedNoUpdate(Set<MethodLocation> touchedMethods) {
-		return touchedMethods.stream().filter(method -> mappedFiles.contains(method.getUniformPath()))
-				.collect(Collectors.toSet());
+		Set<MethodLocation> result = touchedMethods.stream()
+				.filter(method -> mappedFiles.contains(method.getUniformPath())).collect(Collectors.toSet());
+		if (LOGGER.isLoggable(Level.FINE) && result.size() < touchedMethods.size()) {
+			LOGGER.fine((touchedMethods.size() - result.size()) + " of " + touchedMethods.size()
+					+ " touched methods lie in files not mapped to architecture path '" + architecturePathPrefix
+					+ "' and are filtered out.");
+		}
+		return result;
 	}
 }
